Amounts parsed from text keep whatever number of decimals the text has, and missing text becomes a bare 0. A list of parsed amounts can therefore read 12.50, 3 and 0, and equal sums can differ under equals. Callers should be able to ask for a fixed number of decimal places, with a choice of rounding, for missing text too. Existing calls must keep their results.

`amountConfined` hands its text to `BigDecimal(String)`, so the scale of the result is simply the number of decimals that was typed. For null or empty text it returns `BigDecimal(BigInteger.ZERO)`, which has scale 0. "12.50" therefore gives 12.50 while null gives 0, and the two print with different numbers of decimals. `BigDecimal.equals` also compares the scale, so a zero parsed from "0.00" does not equal the zero produced for null, although `compareTo` treats them as the same. Any caller that wants uniform amounts has to call `setScale` on its own and pick a rounding mode each time.

I want the scale to be something the caller asks for, not a new fixed behaviour. If the existing function always rounded to two places, "12.345" would silently lose a digit for callers that may rely on it. So the one-argument form stays as it is, and a second form takes `scale` and an optional `rounding`. It builds on the one-argument form, so null, empty and non-numeric text are treated by the same rules in both. The text extension gets the same form, because the pair is meant to be interchangeable. It shares the JVM name `amountConfinedOf` with the existing extension, which is fine because the parameter lists differ.

For the default rounding I take `HALF_UP`, the rule most people expect when they read a price. With scale 2, "12.345" gives 12.345 today and 12.35 through the new form, whereas `HALF_EVEN` would give 12.34. Null gives 0 today and 0.00 through the new form, and "3" becomes 3.00. A caller that must not lose digits can pass `RoundingMode.UNNECESSARY`. Then "12.500" still becomes 12.50, but "12.345" raises `ArithmeticException`.

A negative scale is legal for `setScale`, but it rounds to tens or hundreds: 12.50 at scale -1 becomes 1E+1. That makes no sense as a number of decimal places and is almost certainly a mistake in the caller, so I reject it with `require` before the text is parsed. Scale 0 remains valid and gives whole amounts. Blank text still throws `NumberFormatException` in both forms, because turning it into zero would be a separate decision. The comment in the one-argument function should also say that its zero has scale 0, since that is the reason to reach for the new form.

Tests should compare with `equals` or check `scale()`, because `compareTo` would hide exactly the difference this is about. They should pin null and "" at scale 2 to 0.00, "3" to 3.00, "12.345" to 12.35, the `UNNECESSARY` failure, and the `IllegalArgumentException` for scale -1. One case through the extension is enough to show that it passes both arguments on. The one-argument form should also be held to 0 with scale 0 for null, so that existing callers stay protected.

@@ -14,6 +14,7 @@
 import com.ixtetor.iorder.IFarmApplication
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 fun <T : ViewDataBinding> Activity.bindView(layoutId: Int): T {
     return DataBindingUtil.setContentView<T>(this, layoutId).apply {
@@ -75,7 +76,7 @@
 fun amountConfined(v: String?):BigDecimal {
    // Only null and "" map to zero. Any other non-numeric text, blanks included, makes
    // BigDecimal(String) throw NumberFormatException. For example, "12.50" gives 12.50 with scale
-   // 2.
+   // 2. The zero has scale 0, so it prints as 0; pass a scale to get, say, 0.00 instead.
    return if (v.isNullOrEmpty()) {
         BigDecimal(BigInteger.ZERO)
     } else {
@@ -83,6 +84,29 @@
     }
 }
 
+/**
+ * Parses an amount as amountConfined(v) does, then brings it to exactly scale decimal places, so
+ * null or empty text gives 0.00 for scale 2. Surplus digits are rounded as rounding says. With
+ * RoundingMode.UNNECESSARY, an amount that would need rounding throws ArithmeticException.
+ */
+fun amountConfined(
+    v: String?,
+    scale: Int,
+    rounding: RoundingMode = RoundingMode.HALF_UP
+): BigDecimal {
+    // setScale accepts a negative scale, but that rounds to tens or hundreds, which is no number
+    // of decimal places.
+    require(scale >= 0) { "scale must not be negative: $scale" }
+    return amountConfined(v).setScale(scale, rounding)
+}
+
 /** The same as amountConfined(text), called on the text. */
 @JvmName("amountConfinedOf")
 fun String?.amountConfined(): BigDecimal = amountConfined(this)
+
+/** The same as amountConfined(text, scale, rounding), called on the text. */
+@JvmName("amountConfinedOf")
+fun String?.amountConfined(
+    scale: Int,
+    rounding: RoundingMode = RoundingMode.HALF_UP
+): BigDecimal = amountConfined(this, scale, rounding)
